Buttons on the input function screen can only use two fixed labels, the confirm text and the dismiss text. Any other button that wants the same plain text styling needs its own near-copy of the label class, with its own key and its own skip logic. Callers should be able to get a label for any string resource and have it drawn exactly like the two existing ones. The confirm and dismiss labels must keep working unchanged, because current screens depend on them.

Today the file has two shared labels. InputButtonLabel draws StringIds.confirmLabel and InputOutlinedButtonLabel draws StringIds.dismissLabel. Both are wrapped once by S.c_2.c with a fixed integer key and false, and each is returned by a getter on INSTANCE. The two invoke bodies are the same apart from the receiver name, the trace key, the trace text and the string id passed to t0.c_2.a. Each checks `(changed & 81) == 16 && composer.D()` and calls composer.e() to skip. Otherwise it resolves the string and hands it to e0_2.b with every other option null, zero or false and the mask 131070.

The gap is that the string id is baked into each class. A third button with a different caption means copying a whole class, picking a new key by hand, and repeating the skip and trace code. With only two labels that copying has stayed small. It will not stay small, and the copies can drift apart, for example if one of them changes the e0_2.b arguments.

What I want is one label class that takes the string id as data, plus a method on INSTANCE that wraps it with S.c_2.c the same way the two fields are wrapped. The invoke body can be a direct copy of the existing ones, with the key and the string id read from fields. That way a custom label behaves the same as the built-in ones: the same skip rule, the same trace calls guarded by K.p_2.G(), the same e0_2.b call with the same defaults, and the same j() bridge that unboxes changed through Number and returns w_2.a.

An obvious alternative is to rewrite InputButtonLabel and InputOutlinedButtonLabel as instances of the new class. I am not doing that. Their keys, -43520631 and 82194955, and their trace texts are what the runtime sees today. Changing how they are built gains nothing for callers and risks changing the group identity of screens that already use them. They stay as they are, and the new class sits beside them.

The key needs some thought. S.c_2.c takes a key that identifies the lambda's group, and the new class passes the same key to K.p_2.S as the two existing classes do. Each label should get a stable key, so the same string id must give the same key on every call and every run. I derive it as a fixed base XOR the string id. The base is 0x5A3C0000, kept in a private static final constant next to the fields. For a resource id like 0x7f100001 the key is 0x252C0001. For 0x7f100002 it is 0x252C0002. Different ids give different keys, and repeated calls with one id agree. A derived key could in principle equal one of the two fixed keys. That only matters if both labels are drawn in the same slot, and the fixed keys sit far from the range that resource ids usually map to. I will note that the key comes from the id rather than try to rule out every collision.

The skip stays safe. The label's only inputs besides the scope, composer and changed are the key and the string id, and both are final and fixed when the label is built. If the composer reports nothing changed, skipping cannot hide a new caption. A caller that wants another caption builds another label. I am not caching labels per id in a map. Each call to the new method returns a fresh wrapped instance, and I say in its doc comment that callers should keep the result rather than call it on every draw. Adding a static cache would be a separate decision about memory and lifetime that this change does not need.

The trace text passed to K.p_2.S in the new class names this class and its invoke, because it has no screen line of its own to point at. The traced key is this.key, so a trace tells custom labels apart by string id. I also assume StringIds values are plain int resource ids, since t0.c_2.a is called with them and an int 0. The new method takes an int for the same reason, and that probably still has to be checked against StringIds.

Two comments go stale. The class header says the file provides two shared labels, and it needs to mention the new builder. The comment on the two fields says the keys reappear in each label's K.p_2.S call, which is still true, but it should say where custom keys come from. The note in InputOutlinedButtonLabel, "Same rule as InputButtonLabel", stays accurate, and I extend it to say the built-in labels also share that rule with the custom one.

A test should check that buttonLabel(StringIds.confirmLabel) draws the same text as inputButtonLabel. It should check that two calls with the same id give wrapped labels with equal keys and two different ids give different keys. It should also check that invoking with changed = 16 and D() true calls composer.e() and never e0_2.b, while changed = 17 always draws, matching the rule written down for the existing labels. The getters and the two static fields must return exactly what they return today.

@@ -3,6 +3,7 @@
  * outlinedInputButtonLabel draws StringIds.dismissLabel. Both are created once, when the class
  * loads, by S.c_2.c with their own integer keys and false, and both are returned by getters. Each
  * label's invoke either takes the e() skip or looks up its string and draws it with e0_2.b.
+ * buttonLabel builds a label of the same kind for any other string resource id.
  */
 package app.gui.screens;
 
@@ -22,8 +23,10 @@
    public static final InputFunctionScreenSingletons INSTANCE = new InputFunctionScreenSingletons();
    /**
     * Keys -43520631 and 82194955 reappear in each label's K.p_2.S call. The fields are not final,
-    * so the getters return their current values.
+    * so the getters return their current values. Labels from buttonLabel take their key from
+    * CUSTOM_LABEL_KEY_BASE and the string id instead.
     */
+   private static final int CUSTOM_LABEL_KEY_BASE = 0x5A3C0000;
    public static q_2 inputButtonLabel = S.c_2.c(-43520631, false, InputButtonLabel.INSTANCE);
    public static q_2 outlinedInputButtonLabel = S.c_2.c(82194955, false, InputOutlinedButtonLabel.INSTANCE);
 
@@ -33,6 +36,16 @@
 
    public final q_2 getOutlinedInputButtonLabel() {
       return outlinedInputButtonLabel;
+   }
+
+   /**
+    * Returns a label that draws the given string resource exactly like the confirm and dismiss
+    * labels. The key is CUSTOM_LABEL_KEY_BASE ^ stringId, so one id always gets the same key. Each
+    * call wraps a new instance; keep the result instead of calling this on every draw.
+    */
+   public final q_2 buttonLabel(int stringId) {
+      int key = CUSTOM_LABEL_KEY_BASE ^ stringId;
+      return S.c_2.c(key, false, new StringButtonLabel(key, stringId));
    }
 
    static final class InputButtonLabel extends p_2 implements q_2 {
@@ -83,7 +96,8 @@
 
       public final void invoke(G_2 $this$OutlinedButton, K.m_2 composer, int changed) {
          v4.o_2.g($this$OutlinedButton, "$this$OutlinedButton");
-         // Same rule as InputButtonLabel; only the key 82194955 and the dismissLabel text differ.
+         // Same rule as InputButtonLabel and StringButtonLabel; only the key 82194955 and the
+         // dismissLabel text differ.
          if ((changed & 81) == 16 && composer.D()) {
             composer.e();
          } else {
@@ -105,4 +119,42 @@
          return w_2.a;
       }
    }
+
+   static final class StringButtonLabel extends p_2 implements q_2 {
+      private final int key;
+      private final int stringId;
+
+      /**
+       * key and stringId are fixed for the label's lifetime, so the skip can never hide a new caption.
+       */
+      StringButtonLabel(int key, int stringId) {
+         super(3);
+         this.key = key;
+         this.stringId = stringId;
+      }
+
+      public final void invoke(G_2 $this$Button, K.m_2 composer, int changed) {
+         v4.o_2.g($this$Button, "$this$Button");
+         // Same skip rule as the two fixed labels.
+         if ((changed & 81) == 16 && composer.D()) {
+            composer.e();
+         } else {
+            if (K.p_2.G()) {
+               K.p_2.S(this.key, changed, -1, "app.gui.screens.InputFunctionScreenSingletons.StringButtonLabel.invoke (InputFunctionScreenSingletons.java)");
+            }
+
+            e0_2.b(t0.c_2.a(this.stringId, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            if (K.p_2.G()) {
+               K.p_2.R();
+            }
+         }
+
+      }
+
+      @Override
+      public Object j(Object scope, Object composer, Object changed) {
+         this.invoke((G_2)scope, (K.m_2)composer, ((Number)changed).intValue());
+         return w_2.a;
+      }
+   }
 }
